When something tries to modify state through a read-only record, the only trace is an IllegalStateException with a fixed message. It says neither which record refused the write nor what was to be modified, and if the calling code swallows it, whoever opened the read-only view never learns of the attempt. Let the creator of a read-only record optionally be told of each refused write, with the record and the object involved. Records nested under it should report to the same place. The write must still fail with the same exception, even if the notification itself fails, and existing construction must keep working unchanged.

A read-only record turns down every write in observe. That method throws an IllegalStateException with the text "Cannot modify a state object in a read-only snapshot" and never uses the ListNavigator it is handed. The refusal itself is right, but it throws away the two facts that matter for finding the offender: which record was asked, and what it was asked about. The party that opened the view also has no say in the matter, because the exception travels only to whoever attempted the write.

The constructor shows the gap from the other side. It takes an id, a snapshot, a read observer and a parent, so a creator can follow reads but has nothing comparable for refused writes. I want an optional listener, supplied when the record is built, that observe calls before it throws. Construction is the right moment because the other collaborators are final fields set there, and a record that can be reached from several threads should not gain a mutable setter for this.

I could put the id and the object into the exception message instead. That would alter a text that something may compare or display, and it would still reach only the code that catches the exception. I could also reuse OneArgFunction for the callback, since the read observer already has that type. It takes a single argument by its name, though, and I want to pass two things. A small nested interface with one method, onWriteRejected, says what it is for and pulls in no import.

The record has to be one of those two arguments because of nesting. newWritableRecord builds a child with the same snapshotId, the same snapshot and the same previous, so an id alone cannot tell a child from the record it came from. The child must also carry the listener forward. Otherwise, refused writes would go unreported as soon as someone opened a nested view, which is an easy hole to miss. I pass the listener on as it is, with no merging: newWritableRecord only receives a new read observer, so there is never a second listener to combine.

Take a record built with id 7 and a listener L, and a write attempt that passes an object x to observe. Under the present lines there is no way to supply L at all, and the attempt ends in the IllegalStateException with nothing else happening. Under the new lines L.onWriteRejected receives the record and x, and then the same exception type with the same text is thrown. If the attempt goes through a child made by newWritableRecord, L receives the child and x, and the child's id is also 7. For a record built with the four existing arguments the listener is null, the block is skipped and the outcome is what it is today.

The listener is foreign code, so it may throw. If that escaped from observe, the writer would see some unrelated failure in place of the refusal, and code that expects an IllegalStateException would break merely because somebody is watching. I therefore create the refusal first, catch a RuntimeException from the listener and attach it with addSuppressed, so the refusal always wins and the listener's fault still shows up in the stack trace. I leave Error alone: an OutOfMemoryError or a failed assertion should not be tucked away under another exception. One hazard remains, which is a listener that itself writes through the same record, since that would come back into observe and recurse. I state in the interface comment that it must not do so; a guard flag would need care across threads for a case that is plainly misuse.

The four-argument constructor has to stay, as other code probably builds these records with it. I make it delegate to the new five-argument one with a null listener. The call to previous.prepare() stays in the longer constructor only, so the comment that every construction prepares the parent once remains true whichever constructor is used. That matters, because a second prepare would presumably leave the parent with one count too many when the record is closed.

Two comments need to follow the behaviour. The description at the top says a write fails with an IllegalStateException and lists what nested records share; it should mention the listener in both respects. The comment in newWritableRecord lists what the child keeps, and the listener now belongs in that list.

A test should pin down four things. A refused write calls the listener exactly once with the right record and object, and then throws with the unchanged text. A child reports to the same listener and passes itself as the record. A listener that throws a RuntimeException leaves the IllegalStateException in place, with its own exception among the suppressed ones. A record built through the four-argument constructor prepares its parent once and refuses writes as before.

@@ -1,22 +1,45 @@
 /*
  * Wraps a parent record to give a read-only view. It calls prepare on that parent when built and
  * invalidate on it when closed, and offers only a read observer. Any write attempt fails with an
- * IllegalStateException. Records made by newWritableRecord share the same parent, snapshot id and
- * snapshot.
+ * IllegalStateException, after the listener given at construction, if any, is told of it. Records
+ * made by newWritableRecord share the same parent, snapshot id, snapshot and listener.
  */
 package unnamed;
 
 public final class ReadOnlyStateRecord extends StateRecord {
     /**
+     * Told of each write that a read-only record refuses, just before the write fails.
+     */
+    public interface WriteRejectionListener {
+        /**
+         * Runs on the thread that attempted the write. It cannot let the write through, and it
+         * must not write through the same record itself, as that would call it again.
+         *
+         * @param record the record that refused the write, which may be a nested one
+         * @param target the object that was passed to observe
+         */
+        void onWriteRejected(ReadOnlyStateRecord record, ListNavigator target);
+    }
+
+    /**
      * Read observer that readValue returns; newWritableRecord merges further observers into it.
      */
     public final OneArgFunction invalidSnapshots;
     public final StateRecord previous;
+    /**
+     * Listener for refused writes, or null if nobody asked to be told; nested records inherit it.
+     */
+    public final WriteRejectionListener writeRejectionListener;
 
     public ReadOnlyStateRecord(long snapshotId, StateSnapshot invalid, OneArgFunction invalidSnapshots, StateRecord previous) {
+        this(snapshotId, invalid, invalidSnapshots, previous, null);
+    }
+
+    public ReadOnlyStateRecord(long snapshotId, StateSnapshot invalid, OneArgFunction invalidSnapshots, StateRecord previous, WriteRejectionListener writeRejectionListener) {
         super(snapshotId, invalid);
         this.invalidSnapshots = invalidSnapshots;
         this.previous = previous;
+        this.writeRejectionListener = writeRejectionListener;
         // Every construction calls prepare on the parent once, including each one made through
         // newWritableRecord.
         previous.prepare();
@@ -75,13 +98,22 @@
     @Override // unnamed.StateRecord
     public final void observe(ListNavigator readObserver) {
         SnapshotLock lock = SnapshotKt.lock;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        IllegalStateException rejection = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        if (this.writeRejectionListener != null) {
+            try {
+                this.writeRejectionListener.onWriteRejected(this, readObserver);
+            } catch (RuntimeException e) {
+                // A failing listener must not hide the refused write from the caller.
+                rejection.addSuppressed(e);
+            }
+        }
+        throw rejection;
     }
 
     @Override // unnamed.StateRecord
     public final StateRecord newWritableRecord(OneArgFunction readObserver) {
-        // Keeps the same id, snapshot and parent, and passes the new observer and the current one
-        // to mergeReadObserver.
-        return new ReadOnlyStateRecord(this.snapshotId, this.snapshot, SnapshotKt.mergeReadObserver(readObserver, this.invalidSnapshots, true), this.previous);
+        // Keeps the same id, snapshot, parent and write rejection listener, and passes the new
+        // observer and the current one to mergeReadObserver.
+        return new ReadOnlyStateRecord(this.snapshotId, this.snapshot, SnapshotKt.mergeReadObserver(readObserver, this.invalidSnapshots, true), this.previous, this.writeRejectionListener);
     }
 }
